The editing gesture tests only ever drive each gesture in one direction: down and to the right, from the first node to the second, or with positive offsets. Rectangle, angle and gap code often breaks only when a drag runs up or to the left, or when a line lies before a node rather than after it. The tests should also cover the mirrored cases and show they behave the same. These cover edges drawn backward, boxes drawn from the lower right, and the shift wedges that point left or up. They also cover gap lines beside and before nodes, bends on middle segments, negative port offsets and grid points below zero, and changes that start in the second view.

Every edge, box and shift-drag test in this class starts its drags from the upper left and moves down or right. The ctrl-drag edge test presses on A at (50, 50) and releases on B at (250, 150). The box-selection test presses at (10, 10) and drags to (120, 100). The shift-drag test uses offsets (+70, +9), (+40, +43) and (+10, +30), which all have a positive x and y. The gap-snapping test stacks its nodes vertically and only exercises the line 30 below the lower node and the middle of the gap. Each of these features has a mirrored branch that the suite never reaches.

Why does that matter? Code that turns a press point and a drag point into a rectangle has to normalise a negative width or height. Code that sorts an offset into wedges by its angle has to handle all four quadrants. Code that repeats a gap between two neighbours can look on both sides of the pair, and it can do that vertically or horizontally. If any of these keeps only the "forward" half, the present tests pass anyway. The gap is real: none of the current assertions tells a correct implementation from one that ignores negative offsets.

I want each feature driven in the opposite direction, alongside the checks that exist today. I also want a note in the class comment saying that mirrored directions are part of the coverage, so the next person adding a gesture test knows to do the same.

For the edge gesture, I am adding a separate test instead of growing the existing one. That test goes on to assert `assertEquals(1, g.edgeCount())` after a release on empty space, so a second edge in the same graph would force me to change that count. In the new test the ctrl press is on B at (250, 150), the drag goes to (150, 100) and the release is on A at (50, 50). The drawable must contain the drag point and the midpoint (200, 125) of a line whose end lies above and to the left of its start. The edge must run from B to A: the source is the node the press was on, whatever the positions. As in the forward test, the edge is selected and no drawable is left afterward.

For box selection, I extend the existing test after its last check. I clear the selection, press at (300, 200), which hits no node, and drag up and left to (200, 120). The normalised box runs from (200, 120) to (300, 200), so it holds B at (250, 150) but not A. An interior point such as (210, 130) must lie in the drawable's bounds. I add one more box drawn from the lower left to the upper right, (10, 200) to (280, 20), which holds both nodes. That covers the case where only one axis is negative.

For the shift drag, the existing gesture has no release after its last drag to (140, 90), so I can keep dragging from the same start, (130, 60). The offset (+9, +70) lies within 15 degrees of the vertical and gives (130, 130). The offset (-40, +43) falls on the other diagonal. Mirroring the existing rule, where (40, 43) is set to the mean 41.5 on both axes, this gives (130 - 41.5, 60 + 41.5) = (88.5, 101.5). The offset (-70, -9) is in the left half of the horizontal wedge and gives (60, 60). The offset (+9, -50) points up at about 10 degrees from the vertical and gives (130, 10). Under the present lines none of these quadrants is reached. The guide drawable must be there during the drag and gone after the release, as the test already checks for the first gesture.

Gap snapping gets its own test, which mirrors the vertical one but lays the nodes out side by side. Two 20x40 nodes are centred at (110, 20) and (160, 20), so they span x 100..120 and 150..170 with a gap of 30. The third node starts at (300, 150). Dropping at (213, 33) puts its left side at 203. The line at 170 + 30 = 200 catches it, so the centre x is 210. The y of 33 is 13 from the row's centre y of 20, the same distance the vertical test calls too far to align, so y stays 33. Next comes the line before the pair, at 100 - 30 = 70. Dropping at (62, 33) puts the right side at 72, which is caught, so the centre is 60. The vertical test never looks at this side of the pair. Dropping at (137, 35) catches the centre at 135, the middle of the gap from 120 to 150. Dropping at (250, 22) aligns y to 20, leaves x at 250 and shows one guide, and the release clears the guide.

In the double-click test, bends are inserted only on the first and the last segment. After the removal, the bends are (250, 50) and (250, 100). The segment between them is a middle segment, and a double click there at (250, 75) must put the new bend at index 1, between the two bends it joins. Bend 2 is then the old (250, 100), and the new bend is selected. This pins down the index logic for the case the comment in that test does not reach, "the new bend comes first; on the last: after the last bend".

The port interaction checks only that TARGET mode accepts a click on the target node. I add the mirror of the SOURCE check: in TARGET mode, a click on the source node at (40, 55) leaves the target offset at 5 and the source offset at 10. I also add a click up and to the left of the target centre, at (240, 140), which must give the offset (-10, -10). Every port offset set so far by a click is positive apart from the one y of -5.

The standalone constraint test rounds only positive values to the grid. With spacing 10, (-13, -17) must round to (-10, -20), the nearest grid points, and not to the points toward zero or toward negative infinity. I also add an empty rule list, which must hand the point back unchanged. That is the base case of running the constraints in turn.

In the test of views of one model, every change starts in view one, except the removal, which starts in view two. I add a move that starts in view two, of node C up and to the left from (300, 300) to (260, 240), followed by `editor.update(two)`. The model must then have C at (260, 240). View one must have it there too, through the same node instance c, and must have nothing left at (300, 300).

The alignment test asserts `Alignment.LEFT.inverse()` is RIGHT. I add the other direction, so the comment "LEFT and RIGHT are each other's inverse" is checked in both directions.

I considered a helper that sends press, drag and release in one call to shorten all this. I rejected it. It would change many existing lines without adding coverage, and some sequences deliberately leave out the release or send the events on the event thread. Every new scenario uses only `mouse`, `view` and calls the file already makes, in the same way. No existing assertion is loosened or removed. The one comment that the new checks touch, the class header, gains a sentence, and the alignment comment stays true as written.

@@ -5,7 +5,9 @@
  * model in step, that layout runs turn node ports into port constraints, and that edge path and
  * group-port behaviour is correct. Most tests build a view with view(), so mouse coordinates equal
  * world coordinates, and send events through mouse(). Tests that must match real dispatch order
- * send events on the event thread, then flush the queue with an empty invokeAndWait.
+ * send events on the event thread, then flush the queue with an empty invokeAndWait. Gestures are
+ * also driven against their mirrored direction (leftward, upward, backward along an edge), because
+ * negative drag offsets take other branches than positive ones.
  */
 package app.diagram.layout;
 
@@ -87,6 +89,30 @@
     }
 
     @Test
+    void anEdgeDrawnBackwardRunsFromTheNodeWhereTheDragStarted() {
+        Graph2D g = new Graph2D();
+        Node2 a = g.createNode(50, 50, "A");
+        Node2 b = g.createNode(250, 150, "B");
+        Graph2DView view = view(g);
+        int ctrl = InputEvent.CTRL_DOWN_MASK;
+        // The drag runs up and to the left, from B towards A, so the drawable reaches from its
+        // start to a point with smaller x and y.
+        mouse(view, MouseEvent.MOUSE_PRESSED, 250, 150, ctrl, 1);
+        mouse(view, MouseEvent.MOUSE_DRAGGED, 150, 100, ctrl, 0);
+        assertTrue(((Drawable) view.getDrawables().get(0)).getBounds().contains(150, 100));
+        // The midpoint of the line from (250, 150) to (150, 100) lies inside it as well.
+        assertTrue(((Drawable) view.getDrawables().get(0)).getBounds().contains(200, 125));
+        mouse(view, MouseEvent.MOUSE_RELEASED, 50, 50, ctrl, 1);
+        assertEquals(1, g.edgeCount());
+        Edge2 e = g.firstEdge();
+        // The source is the node the press was on, not the one further up and to the left.
+        assertSame(b, e.source());
+        assertSame(a, e.target());
+        assertTrue(g.isSelected(e));
+        assertEquals(0, view.getDrawables().size());
+    }
+
+    @Test
     void dragFromEmptySpaceShowsABoxAndSelectsTheNodesInsideIt() {
         Graph2D g = new Graph2D();
         Node2 a = g.createNode(50, 50, null);
@@ -101,6 +127,24 @@
         mouse(view, MouseEvent.MOUSE_RELEASED, 120, 100, 0, 1);
         assertTrue(g.isSelected(a));
         assertTrue(!g.isSelected(b));
+        assertEquals(0, view.getDrawables().size());
+        // The box drawn the other way, from its lower right corner up and to the left, runs from
+        // (300, 200) back to (200, 120). It holds B at (250, 150) but not A.
+        g.unselectAll();
+        mouse(view, MouseEvent.MOUSE_PRESSED, 300, 200, 0, 1);
+        mouse(view, MouseEvent.MOUSE_DRAGGED, 200, 120, 0, 0);
+        assertTrue(((Drawable) view.getDrawables().get(0)).getBounds().contains(210, 130));
+        mouse(view, MouseEvent.MOUSE_RELEASED, 200, 120, 0, 1);
+        assertTrue(g.isSelected(b));
+        assertTrue(!g.isSelected(a));
+        assertEquals(0, view.getDrawables().size());
+        // A box drawn from its lower left corner up and to the right, (10, 200) to (280, 20),
+        // holds both nodes.
+        g.unselectAll();
+        mouse(view, MouseEvent.MOUSE_PRESSED, 10, 200, 0, 1);
+        mouse(view, MouseEvent.MOUSE_DRAGGED, 280, 20, 0, 0);
+        mouse(view, MouseEvent.MOUSE_RELEASED, 280, 20, 0, 1);
+        assertTrue(g.isSelected(a) && g.isSelected(b));
         assertEquals(0, view.getDrawables().size());
     }
 
@@ -201,6 +245,24 @@
         // The offset (10, 30) is about 18 degrees from the vertical and 27 from the diagonal. Both
         // are outside 15, so the node follows the mouse.
         assertEquals(new Point2(140, 90), new Point2(g.getRealizer(a).getCenterX(), g.getRealizer(a).getCenterY()));
+        // The same wedges hold for offsets from the start (130, 60) that point up or left. The
+        // offset (+9, +70) lies within 15 degrees of the vertical: only y changes.
+        mouse(view, MouseEvent.MOUSE_DRAGGED, 139, 130, shift, 0);
+        assertEquals(new Point2(130, 130), new Point2(g.getRealizer(a).getCenterX(), g.getRealizer(a).getCenterY()));
+        assertEquals(1, view.getDrawables().size());
+        // The offset (-40, +43) is put on the other diagonal: both axes move by the mean, 41.5,
+        // x to the left. That gives (130 - 41.5, 60 + 41.5).
+        mouse(view, MouseEvent.MOUSE_DRAGGED, 90, 103, shift, 0);
+        assertEquals(new Point2(88.5, 101.5), new Point2(g.getRealizer(a).getCenterX(), g.getRealizer(a).getCenterY()));
+        // The offset (-70, -9) lies in the horizontal wedge on the left: the y offset of -9 is
+        // dropped.
+        mouse(view, MouseEvent.MOUSE_DRAGGED, 60, 51, shift, 0);
+        assertEquals(new Point2(60, 60), new Point2(g.getRealizer(a).getCenterX(), g.getRealizer(a).getCenterY()));
+        // The offset (+9, -50) points up, about 10 degrees from the vertical: only y changes.
+        mouse(view, MouseEvent.MOUSE_DRAGGED, 139, 10, shift, 0);
+        assertEquals(new Point2(130, 10), new Point2(g.getRealizer(a).getCenterX(), g.getRealizer(a).getCenterY()));
+        mouse(view, MouseEvent.MOUSE_RELEASED, 139, 10, shift, 1);
+        assertEquals(0, view.getDrawables().size());
     }
 
     @Test
@@ -233,6 +295,12 @@
         snap.setGrid(10, true);
         // With spacing 10, x 13 rounds to 10 and y 17 rounds to 20.
         assertEquals(new Point2(10, 20), snap.applyConstraints(rules, 13, 17));
+        // Below zero the grid also takes the nearest point: x -13 becomes -10 and y -17 becomes
+        // -20.
+        assertEquals(new Point2(-10, -20), snap.applyConstraints(rules, -13, -17));
+        // With no rules at all, the point comes back as it was given.
+        rules.clear();
+        assertEquals(new Point2(-13, -17), snap.applyConstraints(rules, -13, -17));
     }
 
     @Test
@@ -277,6 +345,45 @@
     }
 
     @Test
+    void aDraggedNodeSnapsToTheLinesThatRepeatTheGapBetweenTwoNodesSideBySide() {
+        Graph2D g = new Graph2D();
+        // Two 20x40 nodes side by side with a gap of 30 (x 100..120 and 150..170).
+        double[][] centres = {{110, 20}, {160, 20}, {300, 150}};
+        Node2 c = null;
+        for (int i = 0; i < 3; i++) {
+            // c ends as the third node, the one at (300, 150).
+            c = g.createNode(0, 0, null);
+            g.getRealizer(c).setSize(20, 40);
+            g.getRealizer(c).setCenter(centres[i][0], centres[i][1]);
+        }
+        Graph2DView view = view(g);
+        ((EditMode) view.getViewModes().get(0)).setSnapContext(new SnapContext(view));
+        // Dropping at (213, 33) puts the left side at 203. The line at 170 + 30 = 200 catches it,
+        // so the centre x is 210.
+        mouse(view, MouseEvent.MOUSE_PRESSED, 300, 150, 0, 1);
+        mouse(view, MouseEvent.MOUSE_DRAGGED, 213, 33, 0, 0);
+        mouse(view, MouseEvent.MOUSE_RELEASED, 213, 33, 0, 1);
+        assertEquals(210, g.getRealizer(c).getCenterX(), 1e-9);
+        // y 33 is 13 from the others' centre y of 20, too far to align, so y follows the mouse.
+        assertEquals(33, g.getRealizer(c).getCenterY(), 1e-9);
+        // The line before the left node, at 100 - 30 = 70, catches the right side: dropping at
+        // (62, 33) puts it at 72, so the centre x is 60.
+        mouse(view, MouseEvent.MOUSE_PRESSED, 210, 33, 0, 1);
+        mouse(view, MouseEvent.MOUSE_DRAGGED, 62, 33, 0, 0);
+        assertEquals(60, g.getRealizer(c).getCenterX(), 1e-9);
+        // The middle of the gap between 120 and 150 is 135. The centre at 137 is caught there.
+        mouse(view, MouseEvent.MOUSE_DRAGGED, 137, 35, 0, 0);
+        assertEquals(135, g.getRealizer(c).getCenterX(), 1e-9);
+        // Its centre comes within 5 of the others' centre y: it aligns, and the view shows it.
+        mouse(view, MouseEvent.MOUSE_DRAGGED, 250, 22, 0, 0);
+        assertEquals(20, g.getRealizer(c).getCenterY(), 1e-9);
+        assertEquals(250, g.getRealizer(c).getCenterX(), 1e-9);
+        assertEquals(1, view.getDrawables().size());
+        mouse(view, MouseEvent.MOUSE_RELEASED, 250, 22, 0, 1);
+        assertEquals(0, view.getDrawables().size());
+    }
+
+    @Test
     void doubleClicksPutBendsWhereThePathIsAndRemoveThemAndClicksAssignPorts() {
         Graph2D g = new Graph2D();
         // The source is at (50, 50) and the target at (250, 150). The bend at (250, 50) splits the
@@ -302,6 +409,14 @@
         mouse(view, MouseEvent.MOUSE_CLICKED, 150, 50, 0, 2);
         assertEquals(2, r.bendCount());
         assertEquals(250, r.getBend(0).getX(), 1e-9);
+        // On a middle segment, between the bends (250, 50) and (250, 100), the new bend goes
+        // between the two bends it joins, at index 1.
+        mouse(view, MouseEvent.MOUSE_PRESSED, 250, 75, 0, 2);
+        mouse(view, MouseEvent.MOUSE_CLICKED, 250, 75, 0, 2);
+        assertEquals(3, r.bendCount());
+        assertEquals(75, r.getBend(1).getY(), 1e-9);
+        assertEquals(100, r.getBend(2).getY(), 1e-9);
+        assertTrue(r.getBend(1).isSelected());
         // In the port interaction, a click on the source node puts the source port there; a click
         // elsewhere (here on the target node) does not; in target mode it does.
         Graph2DView ports = new Graph2DView(g);
@@ -325,6 +440,16 @@
         // In TARGET mode, the click at (255, 150) on the node at (250, 150) gives a target offset
         // of 5.
         assertEquals(5, r.getTargetPort().getOffsetX(), 1e-9);
+        // In TARGET mode, a click on the source node leaves both ends as they were.
+        mouse(ports, MouseEvent.MOUSE_PRESSED, 40, 55, 0, 1);
+        mouse(ports, MouseEvent.MOUSE_CLICKED, 40, 55, 0, 1);
+        assertEquals(5, r.getTargetPort().getOffsetX(), 1e-9);
+        assertEquals(10, r.getSourcePort().getOffsetX(), 1e-9);
+        // A click up and to the left of the target centre (250, 150) gives negative offsets.
+        mouse(ports, MouseEvent.MOUSE_PRESSED, 240, 140, 0, 1);
+        mouse(ports, MouseEvent.MOUSE_CLICKED, 240, 140, 0, 1);
+        assertEquals(-10, r.getTargetPort().getOffsetX(), 1e-9);
+        assertEquals(-10, r.getTargetPort().getOffsetY(), 1e-9);
     }
 
     @Test
@@ -432,6 +557,13 @@
         assertEquals("C", two.getLabelText(two.findNode(300, 300)));
         assertEquals(1, two.edgeCount());
         assertEquals(1, model.edgeCount());
+        // C moved in view two, up and to the left, moves in the model and in view one.
+        two.getRealizer(two.findNode(300, 300)).setCenter(260, 240);
+        editor.update(two);
+        assertEquals("C", model.getLabelText(model.findNode(260, 240)));
+        assertEquals("C", one.getLabelText(one.findNode(260, 240)));
+        assertEquals(240, one.getRealizer(c).getCenterY(), 1e-9);
+        assertNull(one.findNode(300, 300));
         // The first graph the editor lists is the model.
         assertTrue(editor.graphs().next() == model);
     }
@@ -523,6 +655,7 @@
         assertEquals(300, g.getRealizer(c).getCenterX(), 1e-9);
         // LEFT and RIGHT are each other's inverse.
         assertSame(Alignment.RIGHT, Alignment.LEFT.inverse());
+        assertSame(Alignment.LEFT, Alignment.RIGHT.inverse());
     }
 
     @Test
